The voice wave only lays itself out when a level arrives. The points come from the view's measured size, but that size is only read when a level is set, so the constructor works with a width and height of 0. Until the first level arrives after layout, the view shows no usable wave. When the view is later resized, for example on rotation, the wave keeps its old geometry until the next level comes in. The wave should follow the view's current size at all times and keep showing the last level it was given.

Everything the view draws comes from two arrays, points and helpPoints, and initPoint fills both. It reads getMeasuredWidth and getMeasuredHeight into width and heigh, then derives every x from fractions of width and every y from heigh / 2 and the capped voice fraction. onDraw never looks at the real size. It only strokes whatever initPoint last stored, and it also uses heigh / 2 for the first moveTo.

initPoint runs in only three places: the constructor with 50, setVoice with the tripled level, and setVoice1 with the level as given. The constructor runs before any measurement, so width and heigh are 0 there. The comment on those fields already says so: they stay 0 until setVoice or setVoice1 runs after layout. Nothing recomputes the geometry when the size actually becomes known or later changes. The empty onMeasure override only calls super.

Take a view laid out at 540 by 200 with no level set yet. Today every anchor and control point is (0, 0), so each of the six passes is a degenerate path at the top-left corner and nothing useful shows. Once the size is honoured, the constructor's level of 50 gives temp 0.5. The anchors then sit at x 36, 141, 336, 481 and 540 on y 100, and the control point at index 2 sits at y 100 - 1.8 * 0.5 * 200 / 2 = 10. These are the same numbers the existing comments in initPoint work through.

The resize case is similar. Suppose setVoice(20) ran while the view was 540 wide, storing points for initPoint(60). If the view then becomes 1080 wide, today the wave still ends at x 540 and covers only the left half until the next setVoice call. With the change, the same level 60 is replayed against the new size: points[0] moves to x 72, points[4] to x 1080, and the amplitude is unchanged because heigh and the stored level are the same.

The natural hook is onSizeChanged, which the framework calls during layout once the new frame is set, and after measurement. getMeasuredWidth and getMeasuredHeight therefore already hold the new values when initPoint reads them. I leave the empty onMeasure override as it is and add onSizeChanged beside it. I considered reading the size lazily in onDraw instead. That would recompute the points on every frame and change the drawing path for every caller, and initPoint allocates ten Point objects each time. A size-change hook runs only when it matters.

To replay the level, the view has to remember it. I store the value initPoint receives, not the caller's raw value. setVoice triples before calling initPoint and setVoice1 does not, so storing the already-scaled value means a resize reproduces exactly the amplitude on screen whichever setter produced it. The stored value is uncapped, and initPoint still caps temp at 1 on replay, so a stored 150 behaves like 100 just as it does today. The field starts from the constructor's initPoint(50) call, so a view that never receives a level still shows the level-50 wave once laid out, which matches what the constructor intends.

Threading needs a little care. setVoice uses postInvalidate and is synchronized, which suggests it is called off the UI thread. The dictionary screen feeds it a volume from its recognizer callback, probably on a background thread. onSizeChanged always runs on the UI thread. I mark the stored level volatile so the UI thread sees the latest value written by the recording thread. The arrays themselves are already replaced wholesale from both threads today, and I do not change that. In onSizeChanged I call invalidate rather than postInvalidate because I am already on the UI thread.

Callers should notice only the improvement. The comment list screen calls setVoice(0), setVoice1(volume) and clear. After a clear, the next onDraw is still skipped once, and a resize in that window keeps the blank frame, which matches the documented one-shot behaviour. setColor keeps its contract of not invalidating. The new hook is protected and overrides a framework method, so no public signature changes and every existing call compiles unchanged.

The comment on width and heigh becomes false, since they no longer wait for setVoice or setVoice1 after layout. I rewrite it to say they are refreshed on every size change. The setVoice and setVoice1 docs gain a sentence saying the level passed to initPoint is remembered for later resizes, and initPoint gets a short note about storing it. The new field carries its own comment in the same style as the others.

A test should lay the view out at 540 by 200 without calling any setter and check that points[0] is (36, 100) and helpPoints[2].y is 10. It should then call setVoice(20), lay the view out again at 1080 by 200, and check that points[4].x is 1080 and helpPoints[1].y is 100 + 200 * 0.6 / 2 = 160, the same amplitude as before the resize. A third case calls setVoice1(150), resizes, and confirms helpPoints[1].y reaches 200, proving the cap still applies on replay.

@@ -40,10 +40,18 @@
 
     /**
      * Taken from the measured size at the last initPoint call. In the constructor the view is not
-     * yet measured, so both are 0 until setVoice or setVoice1 runs after layout.
+     * yet measured, so both are 0 until the first layout. onSizeChanged then recomputes the
+     * points, and does so again on every later size change.
      */
     int width;
     int heigh;
+
+    /**
+     * The level last passed to initPoint, after any scaling by setVoice. It is replayed when the
+     * view changes size so the wave keeps its amplitude at the new size. Written from the
+     * recording thread through setVoice and read on the UI thread, hence volatile.
+     */
+    volatile int lastVoice;
 
     /**
      * Start (r1, g1, b1) and end (r2, g2, b2) colours for the six-pass gradient, changeable
@@ -74,6 +82,8 @@
     }
 
     private void initPoint(int voice) {
+        // Remember the level uncapped, so a later resize reproduces exactly this wave.
+        lastVoice = voice;
         width = getMeasuredWidth();
         heigh = getMeasuredHeight();
 
@@ -172,6 +182,18 @@
     }
 
     /**
+     * Recomputes the points for the new size from the last level, so the wave fills the view after
+     * the first layout and follows later resizes without waiting for the next setVoice or
+     * setVoice1 call. Runs on the UI thread, so invalidate is used directly.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initPoint(lastVoice);
+        invalidate();
+    }
+
+    /**
      * Only stores the values. The new colours appear on the next draw, since no invalidate is
      * requested here.
      */
@@ -214,7 +236,7 @@
     /**
      * The level is tripled before the cap, so 33 gives 0.99 and 34 or more gives full amplitude.
      * postInvalidate lets this be called off the UI thread. It is synchronized on the view, unlike
-     * setVoice1.
+     * setVoice1. The tripled level is remembered and reused if the view is resized later.
      */
     public synchronized void setVoice(int voice){
         initPoint(voice *3);
@@ -222,7 +244,8 @@
     }
 
     /**
-     * Passes the level unscaled, so full amplitude needs 100 or more.
+     * Passes the level unscaled, so full amplitude needs 100 or more. The level is remembered and
+     * reused if the view is resized later.
      */
     public void setVoice1(int voice){
         initPoint(voice);
